Print entries can only be sorted by their natural order, where create time merely breaks ties between lines that compare equal. Someone reviewing a queue needs a strict oldest-first order as well. Offer one ready to use, leaving the natural order unchanged.

The present comparison looks at create time only inside the `result == 0` branch, after the lines have compared equal or could not be compared. The time rule sits there as two local longs and a three-way compare, so nothing outside `compareTo` can use it alone. A caller who wants to know which entry has waited longest has to read `createTime` and rebuild the rule, including the treatment of a missing time as 0. The error queue handler already makes that same null-to-0 choice when it turns the time into a `Date`.

I want the time rule to exist once, as a `Comparator` constant on the entry class, with `compareTo` delegating to it for its tie-break. A comparator suits this better than a second comparison method, because sorts and priority queues accept it directly. I decide against a flag on the entry that switches its natural order: two entries with different flags could then disagree about which comes first. I write it as an anonymous class, since I have not checked which Java level the build targets. A static field adds nothing to the serialized state, and `serialVersionUID` stays at 1L.

Take entry A with time 1000 and entry B with time 2000, where the line order puts B first. Today `A.compareTo(B)` is positive, and it stays positive, because the time branch is not reached. The new order gives -1 for the same pair. If their lines compare equal, both give -1. An entry with a null time against one with time 1 gives -1, and two null times give 0. I keep the explicit three-way compare, so distant times cannot overflow.

Equal times compare as 0 even for different entries, so a sorted set built on this order would drop one of them; the comment should warn about that. A test should pin the A and B case in both directions, the null cases, and the unchanged tie-break in `compareTo`.

@@ -19,6 +19,7 @@
 import com.elnolin.eatery.work.bo.Seat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,21 @@
 public class PrintBillEntry implements Serializable, Comparable<PrintBillEntry> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by create time alone, oldest first, whatever the lines are; a missing time counts as
+	 * 0. Different entries with the same time compare as 0, so do not use it for a sorted set.
+	 */
+	public static final Comparator<PrintBillEntry> CREATE_TIME_ORDER = new Comparator<PrintBillEntry>() {
+		@Override
+		public int compare(PrintBillEntry a, PrintBillEntry b) {
+			long t1 = a.createTime == null ? 0L : a.createTime.longValue();
+			long t2 = b.createTime == null ? 0L : b.createTime.longValue();
+			// An explicit three-way compare avoids the overflow that subtracting and casting to
+			// int could cause.
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
 
 	/**
 	 * compareTo treats null as 0, so entries without a time sort before timed entries.
@@ -72,11 +88,7 @@
 		// Lines that compare equal fall through to create time; for example, times 1000 and 2000
 		// give -1.
 		if (result == 0) {
-			long t1 = createTime == null ? 0L : createTime.longValue();
-			long t2 = other.createTime == null ? 0L : other.createTime.longValue();
-			// An explicit three-way compare avoids the overflow that subtracting and casting to
-			// int could cause.
-			result = t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			result = CREATE_TIME_ORDER.compare(this, other);
 		}
 		return result;
 	}
